A DTreeItem knows its parent, its index and its children, but nothing helps code move between rows. Stepping to the row below or above, checking whether an item's row is shown at all, or finding an item's depth or its chain of ancestors all have to be written again by each caller from getParent, getIndex, getItem and isExpanded. That logic is easy to get wrong at the last child, at a collapsed ancestor or at a root. Provide this row walk once, next to the item contract, so that every implementation works with it unchanged. Also make the comment on expansion say precisely what it means.

The interface describes a node only in terms of itself and its immediate neighbours. getParent returns the parent or null for a root or a removed item. getIndex gives the position in that parent, getItemCount and getItem give the children, and isExpanded says whether the children are shown. Everything a caller needs to walk the visible rows is there, but nothing puts it together. DTree already climbs with c.getParent() when it moves the selection. The navigator code loops over item.getItem(i) itself. Any code that wants "the row below this one" must rebuild a small depth-first walk by hand.

That walk has several traps. Going down is simple: an expanded item with children continues at getItem(0). Going on from a leaf, or from a collapsed item, means climbing until some ancestor has a later sibling, and comparing getIndex() + 1 against the parent's getItemCount() at each level. Going up means taking the previous sibling and then descending through its last children for as long as they are expanded. Each step has an off-by-one and a null to handle. getItem is documented as possibly returning null, so a careless walk can fail with a NullPointerException deep inside a loop.

I also notice that the comment on isExpanded says "Returns true if the children are shown." That is not quite true. An expanded item whose own ancestor is collapsed shows nothing. The flag only means the children are shown whenever the item's own row is shown. Whether a row is shown depends on every ancestor. I want the comment to say this, and I want a helper that answers the full question.

The obvious option would be to add methods such as getNextShown to the interface itself. I reject it. DTreeBaseItem, DTreeSimpleParent and the sub-interface DTreeExplicitParent all build on this contract, and possibly more implementations exist elsewhere. Every one of them would stop compiling until it implemented the new methods. The code is written in the old AWT style without default methods, so the interface cannot carry bodies for them. In any case, the walk only needs methods that already exist. A public static class nested inside the interface, which I will call Walker, keeps the contract exactly as it is and still lives right beside it, where anyone reading DTreeItem will find it.

I also considered putting the walk into DTree. But getTree may return null, and the navigator code works with items directly. A helper that takes a DTreeItem and needs nothing else is usable in both places. It also does not rely on layout. The row positions from getX and getY would give the order of rows too, but only after layout has run, and that is not true between a structural change and the next layout. A structural walk is always correct.

The class gets five static methods and a private constructor. getDepth counts ancestors. getPath returns the items from the root down to the item, filled from the end using that depth. isShown checks that every ancestor is expanded and ignores the item's own flag, since that flag says nothing about its own row. getNextShown and getPreviousShown are the two row steps. None of them changes any state. They only call getParent, getIndex, getItemCount, getItem and isExpanded.

Take a root R that is expanded, with children A and B, where A is expanded with children A0 and A1. For getNextShown(A1), A1 has no children, so the walk climbs. At parent A the next index is 2, which is not below A's count of 2, so it climbs again. At R the next index is 1, which is below 2, so the result is B. For getPreviousShown(B), the index is 1, so the walk takes sibling A. A is expanded with 2 children, so it descends to A1. A1 has no children, so A1 is the result. getPreviousShown(A0) has index 0 and returns A. With the present code none of these answers can be had without writing the loops at the call site. If A is collapsed, getNextShown(A) skips A0 and A1 and gives B, and isShown(A0) is false even though A0's own flag may be true.

The edge cases are as follows. A root or a removed item has no parent. getPreviousShown then returns null, getDepth returns 0 and getPath returns a one-element array holding the item. The last shown row of a tree gives null from getNextShown. A DTree can hold several roots, because DTree treats an item with a tree and no parent as a root. The walk therefore stops at the top of the item's own subtree, and stepping from one root to the next remains the tree's job. I state that in the doc comments of getParent and of the two steps so nobody expects otherwise. When getItem yields null, the steps return null, or stop descending and return null, rather than failing. I document that on getItem and on the steps. The helpers trust getIndex to match the item's real position in its parent, which the parents keep up to date through setIndex and itemAdded.

I keep expansion strict in both directions. An item counts as having shown children only if isExpanded is true and getItemCount is above zero. An expanded item with no children is a leaf for the walk, which matches what a user sees on screen.

Nothing else in the interface changes. No method signature moves, and the existing callers compile and behave as before. The only other changes are comments: the class comment mentions the helper, the getParent, getItem and isExpanded comments are made precise, and the nested class documents each method. Adding a nested class to an interface does not affect implementors, since they inherit nothing they must implement.

A test should build the five-item tree above and check every step in both directions. It should check that getNextShown followed by getPreviousShown returns the starting item for every shown row except the last. It should collapse A and check that A0 and A1 disappear from the walk and that isShown reports them hidden. It should also cover a lone root (null both ways, depth 0, a path of length 1), a child whose getItem slot is null, and that getPath(A1) yields R, A, A1 in that order.

@@ -12,11 +12,17 @@
  * its row and handles the key and mouse events the tree passes to it.
  * An item is activated by the user (double-click or Enter on a leaf),
  * which the item reports through DTree.itemActivate.
+ * <P>
+ * DTreeItem.Walker walks the items in the order their rows are shown,
+ * using only the methods of this interface, so it works with every
+ * implementation.
  */
 public interface DTreeItem
 {
   /**
    * Returns the parent item, or null for a root or a removed item.
+   * A tree may have several roots; walking up ends at the root of
+   * the item's own subtree.
    */
   public DTreeItem getParent();
 
@@ -41,7 +47,8 @@
   public int getItemCount();
 
   /**
-   * Returns the index'th child, or null.
+   * Returns the index'th child, or null.  Code that walks the rows
+   * must allow for a null child.
    */
   public DTreeItem getItem(int index);
 
@@ -52,7 +59,9 @@
   public DTreeItem getItemAt(int x, int y);
 
   /**
-   * Returns true if the children are shown.
+   * Returns true if the children are shown whenever the item's own
+   * row is shown.  The row itself is shown only if every ancestor
+   * is expanded.
    */
   public boolean isExpanded();
 
@@ -126,4 +135,96 @@
    * Copies the item.
    */
   public Object clone() throws CloneNotSupportedException;
+
+  /**
+   * Helpers that walk a tree of items in the order their rows are
+   * shown.  They only read the items and never change them.
+   */
+  public static class Walker
+  {
+    private Walker()
+    {
+    }
+
+    /**
+     * Returns the number of ancestors of the item; 0 for a root.
+     */
+    public static int getDepth(DTreeItem item)
+    {
+      int depth = 0;
+      for (DTreeItem p = item.getParent(); p != null; p = p.getParent())
+        depth++;
+      return depth;
+    }
+
+    /**
+     * Returns the items from the root down to the item itself.
+     */
+    public static DTreeItem[] getPath(DTreeItem item)
+    {
+      DTreeItem[] path = new DTreeItem[getDepth(item) + 1];
+      DTreeItem p = item;
+      for (int i = path.length - 1; i >= 0; i--)
+      {
+        path[i] = p;
+        p = p.getParent();
+      }
+      return path;
+    }
+
+    /**
+     * Returns true if the item's row is shown, that is if every
+     * ancestor of the item is expanded.
+     */
+    public static boolean isShown(DTreeItem item)
+    {
+      for (DTreeItem p = item.getParent(); p != null; p = p.getParent())
+      {
+        if (!p.isExpanded())
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the item whose row is shown right below the item's row
+     * within the same root, or null at the last row or for a null child.
+     */
+    public static DTreeItem getNextShown(DTreeItem item)
+    {
+      if (item.isExpanded() && item.getItemCount() > 0)
+        return item.getItem(0);
+
+      DTreeItem p = item;
+      while (p.getParent() != null)
+      {
+        DTreeItem parent = p.getParent();
+        int next = p.getIndex() + 1;
+        if (next < parent.getItemCount())
+          return parent.getItem(next);
+        p = parent;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the item whose row is shown right above the item's row
+     * within the same root, or null at a root or for a null child.
+     */
+    public static DTreeItem getPreviousShown(DTreeItem item)
+    {
+      DTreeItem parent = item.getParent();
+      if (parent == null)
+        return null;
+
+      int index = item.getIndex();
+      if (index == 0)
+        return parent;
+
+      DTreeItem p = parent.getItem(index - 1);
+      while ((p != null) && p.isExpanded() && (p.getItemCount() > 0))
+        p = p.getItem(p.getItemCount() - 1);
+      return p;
+    }
+  }
 }
